When the ranking layout and its binding drift apart, creating the binding stops at the first bad view. A layout lacking two views has to be fixed and run twice, and a view of the wrong type fails with a cast error that never says which id is at fault. One failure should name every missing view and every view of the wrong type, with actual and expected types. A single missing view must keep today's message. Any missing view should give a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException.

The constructor resolves six children one after another, and each assignment goes through find. That helper throws as soon as ViewBindings.findChildViewById returns null, so the first gap ends the whole construction and nothing after it is examined. The comment on the constructor even describes this order: a layout lacking only rankRecyclerView gets through five text views before it fails.

Take a layout that has lost both tvWeekRank and tvMyScore, say after a rename. Today the lookups for ivBack and tvDayRank succeed, tvWeekRank comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of tvWeekRank. Nothing mentions tvMyScore. Whoever repairs the layout restores one id, builds again, opens the screen again and meets the second failure. With the new lines all six lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in field order.

The wrong-type case is worse. find is generic and unchecked, so a match of any View class leaves it without complaint and the cast happens at the assignment in the constructor. If tvMyRank is declared as an ImageView, the result is a ClassCastException raised by the runtime, whose text probably names the two classes but has no knowledge of the id. Since five of the six fields are TextViews, knowing that something failed to become a TextView narrows very little. Under the new lines the message gives the resource name of tvMyRank, then the class actually found, then android.widget.TextView as the expected one.

To do that, find needs to know the type it is asked for, so I pass the Class along and test with isInstance. This accepts exactly what the implicit cast accepts, subclasses included, which matters because an inflater may well hand back a support-library subclass of TextView. isInstance is also false for null, so one test separates the good case from both bad ones, and the null check afterwards only decides which list the name goes into. The reported class comes from getClass on the found view, so it is the real runtime class and not necessarily the tag written in the XML.

I considered checking the layout up front in bind, with a loop over an array of ids before construction. That would state the six ids twice, and the two copies could drift apart, which is the very kind of mismatch this is about. Keeping the lookup and the check in the same call means a view added later is covered by the line that assigns it. I also considered a small collector object holding the two lists, but for a single constructor two local lists passed to a static helper are enough, and find stays the one place that searches.

The price is that find may now return null, and the fields are final and marked NonNull. This is safe only because requireUsable is the last statement of the constructor: if either list has an entry it throws, and no half-filled binding gets out. Nothing in the constructor dereferences a child before that point. I put this in the constructor's comment, because someone adding a seventh view has to place its lookup above the check and not below it.

The mixed case needs a decision. Suppose ivBack is a plain View and rankRecyclerView is absent. Today the cast at the first assignment fails first, so a ClassCastException comes out and the absent list is never noticed. A single exception has to have a single type, and I choose NullPointerException whenever anything is missing, with the wrong types appended after a semicolon. A missing view is the failure that already has a deliberate message here, so it seems right for it to lead. It does change the exception type for layouts where a mistyped view precedes a missing one, and I accept that because both are programming errors and not conditions to be handled.

For the plain cases the contract holds. One missing view and nothing else gives exactly the text it gives today, prefix and resource name, since joining a one-element list adds nothing. Wrong types alone remain a ClassCastException, only with a useful message. A root that is not a LinearLayout still fails at the cast in bind, before any lookup. A correct layout yields the same views as before.

For joining I use TextUtils.join from the platform and not String.join, since the latter is only available on newer Android API levels and I do not know the minimum this app supports. It needs one more platform import, next to the two collection imports.

DoudizhuRankFragment takes this class as the type argument of its base fragment, and that base probably reaches inflate generically, so I leave the signatures of inflate and bind alone. If the base calls them through reflection, the exception would arrive wrapped as a cause, which still carries the full message; that would be worth checking. The comments describing the failure behaviour have to follow as well, including the one on bind, because callers meet these exceptions there.

A test should build a LinearLayout in code with children carrying the six ids and call bind on it. It should pin that a complete tree binds each field to its own child, that dropping tvWeekRank and tvMyScore names both in that order, that dropping one view keeps the old text, that a mistyped tvMyRank alone gives a ClassCastException containing its resource name and both classes, and that the mixed tree gives a NullPointerException naming both problems.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_doudizhu_rank tree: five text views for back, the day and week tabs, own rank
  * and own score, plus a RecyclerView. bind casts the root to LinearLayout, and the constructor
- * resolves each child through find, so any missing id stops the binding from being created.
+ * resolves each child through find, so any missing or mistyped view stops the binding from being
+ * created, with one failure that names them all.
  */
 package com.zy.gamapp.feature.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pedzzd.pnca.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for fragment_doudizhu_rank (the Doudizhu ranking); every view it names must be in the layout. */
 public final class FragmentDoudizhuRankBinding implements ViewBinding {
@@ -43,29 +48,56 @@
   public final RecyclerView rankRecyclerView;
 
   /**
-   * Lookups go in field order, with the list last. A layout lacking only rankRecyclerView still
-   * runs all five text-view lookups before failing.
+   * Lookups go in field order, with the list last, and all of them run before any failure is
+   * thrown. requireUsable must stay the last statement: it keeps a null field from getting out.
    */
   private FragmentDoudizhuRankBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.ivBack = find(rootView, R.id.ivBack);
-    this.tvDayRank = find(rootView, R.id.tvDayRank);
-    this.tvWeekRank = find(rootView, R.id.tvWeekRank);
-    this.tvMyRank = find(rootView, R.id.tvMyRank);
-    this.tvMyScore = find(rootView, R.id.tvMyScore);
-    this.rankRecyclerView = find(rootView, R.id.rankRecyclerView);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    this.ivBack = find(rootView, R.id.ivBack, TextView.class, missing, mistyped);
+    this.tvDayRank = find(rootView, R.id.tvDayRank, TextView.class, missing, mistyped);
+    this.tvWeekRank = find(rootView, R.id.tvWeekRank, TextView.class, missing, mistyped);
+    this.tvMyRank = find(rootView, R.id.tvMyRank, TextView.class, missing, mistyped);
+    this.tvMyScore = find(rootView, R.id.tvMyScore, TextView.class, missing, mistyped);
+    this.rankRecyclerView = find(rootView, R.id.rankRecyclerView, RecyclerView.class,
+        missing, mistyped);
+    requireUsable(missing, mistyped);
   }
 
   /**
-   * Searches descendants only and reports a miss by resource name. A match of the wrong type fails
-   * at the implicit cast in the assignment.
+   * Searches descendants only. A miss or a match of the wrong type is noted by resource name in
+   * the list for its kind, and null is returned.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    return view;
+    return null;
+  }
+
+  /**
+   * Throws one exception for everything noted. Any missing view makes it a NullPointerException;
+   * wrong types alone make it a ClassCastException.
+   */
+  private static void requireUsable(List<String> missing, List<String> mistyped) {
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return;
+    }
+    String wrongTypes = "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
   }
 
   @Override
@@ -92,7 +124,8 @@
   }
 
   /**
-   * A root that is not a LinearLayout throws ClassCastException before any child lookup.
+   * A root that is not a LinearLayout throws ClassCastException before any child lookup. Missing
+   * and mistyped children are reported together afterwards, in a single exception.
    */
   @NonNull
   public static FragmentDoudizhuRankBinding bind(@NonNull View rootView) {
